Restoring a backup overwrites the live database file in place. If writing the decrypted bytes fails partway, for example because the disk fills up, the database is left holding a truncated file and the user's previous data is gone, with nothing to fall back on. The restore should protect the existing database: a failed write should leave the old database as it was before the error is reported. Callers should also be able to ask for the pre-restore database to be kept beside the restored one after a successful restore, so a user can undo a restore they regret.

The coroutine copies the incoming stream into the manager's temp backup file, decrypts it, and returns early without touching anything if `decrypted` stays null. Once decryption has succeeded it closes `appDatabase` and opens a `FileOutputStream` on `backupManager.databaseFile` with append set to false. That constructor truncates the file immediately, before a single byte of the new content has been written. From that point on the old database exists nowhere, and any failure in `write`, `flush` or `close` reaches the outer catch and is rethrown with the file in whatever partial state it happens to be in.

So the weakness is ordering. Truncation comes first and there is no copy to undo it from. The header comment only promises that write errors are rethrown, which is true, but a rethrown error does the user little good when their data has already been destroyed.

My plan is to copy the current database file to a sibling named after it with a `.pre-restore` suffix before the output stream is opened, and to wrap the write in a try/catch. If anything is thrown while writing, the copy goes back over the database file and the original error is rethrown unchanged. After a successful write the copy is deleted, unless the caller asked to keep it. Keeping is the optional feature, carried by a new `keepPreviousDatabase` field.

I also considered writing the decrypted bytes to a temporary sibling first and renaming it over the database. That avoids the extra copy, but a rename over an existing file is not guaranteed to work on every filesystem, and it would not give me the optional "keep the old one" copy for free. The copy-first approach produces exactly the file the option needs, and it leaves the existing write code unchanged inside the new try.

I put the copy next to the database, not in `tempDirectory`. The temp directory is where the incoming backup is staged, and its contents are treated as disposable, since the comment says leftovers there get overwritten. A file the user may want to keep belongs beside the database it came from. I build the name from `databaseFile.getPath()` plus the suffix instead of from `getParentFile()`, which would be null for a bare relative path.

For the copying I use `java.nio.file.Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, which means two new imports. Replacing is what I want. A copy kept by an earlier restore is superseded by the newest pre-restore state, and there is never more than one such file. `Files.copy` throws a checked `IOException`, but the whole body already sits inside `try { ... } catch (Throwable th)` with `rethrow`, so nothing needs to be declared. For the same reason, `throw writeError` with a `Throwable` compiles there.

Rollback can fail too, for instance when the disk is still full. In that case I attach the rollback failure to the write error with `addSuppressed` and rethrow the write error, so the coroutine sees the real cause. I delete the copy only after a rollback has succeeded. If rollback fails, the `.pre-restore` file stays on disk, and it is then the only intact copy of the user's data. Deleting it there would defeat the purpose.

There are a few edge cases. If `databaseFile` does not exist yet, there is nothing to protect: no copy is made, a failed write is rethrown as before, and there is nothing to delete afterwards. If decryption fails, the method returns before the new code runs, so no copy appears and the database is not closed, exactly as now. One behaviour does change on purpose. If the protective copy itself cannot be made, that `IOException` is thrown before the database file is opened for writing, so the restore is refused and the live file is untouched. Today the same situation would have gone on to overwrite the file with no fallback. In that case `appDatabase` has already been closed, just as it is today on any write error.

Callers must keep working unchanged. The existing three-argument constructor stays and delegates with `keepPreviousDatabase` set to false, and a new four-argument constructor takes the flag. Because the arity differs, a call like the existing `new RestoreBackupCoroutine(` site in the dialog listener still resolves to the three-argument form, even if it passes null for the continuation. `create` has to pass `this.keepPreviousDatabase` along. Otherwise a coroutine created through the suspend machinery would silently drop the option.

Here is an example. Suppose the database file is `app.db` with 10,000 bytes of current data, and the write of 12,000 decrypted bytes fails after 4,096 bytes. Today `app.db` ends up with at most 4,096 bytes of the new content, the old 10,000 bytes are gone, and the `IOException` reaches the coroutine. With the new lines, `app.db.pre-restore` holds the 10,000 bytes before the stream opens. When the write fails, that file is copied back, so `app.db` again holds the original 10,000 bytes. `app.db.pre-restore` is deleted and the same `IOException` reaches the coroutine. `notifySuccess` is not called in either version.

A second example is a successful restore of the same 12,000 bytes with `keepPreviousDatabase` true. `app.db` holds the 12,000 restored bytes, `app.db.pre-restore` still holds the earlier 10,000, and `notifySuccess` fires after both streams are closed. With the flag false, the result is the same except that `app.db.pre-restore` no longer exists. The comment saying success is reported only after flushing and closing still holds. I will add a note there that the pre-restore copy has been dealt with by then. The file-level header also needs a sentence on the rollback and the optional copy, since it currently describes write errors only as rethrown.

Tests should pin down the following. A write failure restores the original bytes and leaves no `.pre-restore` file behind. A failure during rollback keeps the `.pre-restore` file and surfaces the write error with the rollback error suppressed. Success with the flag false leaves only the restored database, and success with the flag true leaves both files with the expected contents. A missing database file still restores normally, and a decryption failure creates no copy. A test of `create` should confirm that the flag survives the round trip.

@@ -3,7 +3,9 @@
  * that file is decrypted with the manager's preferences, and the plain bytes replace the live
  * database file. A decryption failure is reported through notifyResult and leaves the database
  * untouched, while success ends with notifySuccess; errors from copying or writing are rethrown to
- * the coroutine.
+ * the coroutine. Before the database file is overwritten it is copied next to itself; if writing the
+ * decrypted bytes fails, that copy is put back before the error is rethrown. The copy is removed
+ * after a successful restore unless the caller asks to keep it.
  */
 package app.ads.ui;
 
@@ -13,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.crypto.BadPaddingException;
 
@@ -32,16 +36,29 @@
      * Owned by this coroutine: it is closed after copying whether or not the copy succeeds.
      */
     public final InputStream inputStream;
+    /**
+     * When true, the database file as it was before the restore is kept next to it after a
+     * successful restore; otherwise that copy is removed once the new file is written.
+     */
+    public final boolean keepPreviousDatabase;
+
+    // Appended to the database file's path to name the copy taken before it is overwritten.
+    private static final String PREVIOUS_DATABASE_SUFFIX = ".pre-restore";
 
     public RestoreBackupCoroutine(BackupManager backupManager, InputStream inputStream, kotlin.coroutines.Continuation continuation2) {
+        this(backupManager, inputStream, false, continuation2);
+    }
+
+    public RestoreBackupCoroutine(BackupManager backupManager, InputStream inputStream, boolean keepPreviousDatabase, kotlin.coroutines.Continuation continuation2) {
         super(2, continuation2);
         this.backupManager = backupManager;
         this.inputStream = inputStream;
+        this.keepPreviousDatabase = keepPreviousDatabase;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation2) {
-        return new RestoreBackupCoroutine(this.backupManager, this.inputStream, continuation2);
+        return new RestoreBackupCoroutine(this.backupManager, this.inputStream, this.keepPreviousDatabase, continuation2);
     }
 
     @Override
@@ -110,16 +127,42 @@
             // The database is closed before its file is replaced, so no open connection keeps
             // using the old file while it is overwritten.
             backupManager.appDatabase.close();
-            // Append is false, so the file is truncated and ends up holding only the decrypted
-            // bytes.
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(backupManager.databaseFile, false));
+            File databaseFile = backupManager.databaseFile;
+            // The database as it was before the restore, so a failed write can be rolled back.
+            // If this copy cannot be made, the error is rethrown before the live file is touched.
+            File previousDatabase = new File(databaseFile.getPath() + PREVIOUS_DATABASE_SUFFIX);
+            boolean hasPrevious = databaseFile.exists();
+            if (hasPrevious) {
+                Files.copy(databaseFile.toPath(), previousDatabase.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
             try {
-                bufferedOutputStream.write(decrypted);
-                bufferedOutputStream.flush();
-            } finally {
-                bufferedOutputStream.close();
+                // Append is false, so the file is truncated and ends up holding only the decrypted
+                // bytes.
+                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(databaseFile, false));
+                try {
+                    bufferedOutputStream.write(decrypted);
+                    bufferedOutputStream.flush();
+                } finally {
+                    bufferedOutputStream.close();
+                }
+            } catch (Throwable writeError) {
+                if (hasPrevious) {
+                    try {
+                        Files.copy(previousDatabase.toPath(), databaseFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        // Removed only once the old database is back in place; if the rollback
+                        // fails, this copy is the only intact one and stays on disk.
+                        previousDatabase.delete();
+                    } catch (Throwable rollbackError) {
+                        writeError.addSuppressed(rollbackError);
+                    }
+                }
+                throw writeError;
             }
-            // Reported only after the stream has been flushed and closed.
+            if (hasPrevious && !this.keepPreviousDatabase) {
+                previousDatabase.delete();
+            }
+            // Reported only after the stream has been flushed and closed and the pre-restore copy
+            // has been kept or removed.
             BackupManager.notifySuccess(backupManager);
             return unit;
         } catch (Throwable th) {
